The MyBatis database id is always detected by opening a connection and matching the product name against a fixed table. Databases whose product names don't match, or setups that must pin a dialect, get no id. Allow the id to be set through the `spc.mybatis.database-id` property.

Today `spcDatabaseIdProvider` builds a fixed Properties table (MySQL, Oracle, DM DBMS, DM) and returns an anonymous VendorDatabaseIdProvider. Its `getDatabaseId` always opens a connection, reads the product name and returns the id mapped to the first key found in it as a case-sensitive substring. If nothing matches, or the connection or metadata call throws SQLException, it returns null and MyBatis runs without a databaseId.

That leaves no way out when detection is wrong or impossible. A DM-compatible or MySQL-compatible database that reports a different product name gets null. A deployment cannot say "use the oracle statements" without changing code.

I want an explicit setting that takes priority over detection. The Properties table could in principle be made configurable, but adding vendor keys only helps when the product name is known and stable. A plain override covers that case and also the case where the name is unhelpful. Spring already builds this bean, so the method can take an Environment parameter next to the DataSource. That needs an import of `org.springframework.core.env.Environment`. I read `spc.mybatis.database-id` with an empty default and trim it once, when the bean is created. The anonymous class can then capture it as an effectively final local.

In `getDatabaseId` a non-empty value is returned as is, before any connection is opened. So a configured id also avoids the extra connection at startup. Without the property, or when it is only blanks, the behaviour is exactly what it is now.

For example, with no property and a product name of "MySQL", the result is "mysql" both before and after. With `spc.mybatis.database-id=oracle` and the same MySQL datasource, the present code returns "mysql", while the new code returns "oracle" without touching the datasource. A value of "  dm " yields "dm".

The value is not checked against the table. An id that no mapper statement uses simply leaves only the id-less statements in play, which is MyBatis's normal rule.

The file's header comment says the provider opens one connection and maps the name, so it needs a note about the override. A test should cover four cases:
- A set property wins and no connection is requested.
- A blank property falls back to detection.
- An absent property keeps today's mapping.
- An absent property with a failing connection still gives null.

@@ -2,7 +2,9 @@
  * Spring configuration that scans the core packages for components, for MyBatis mappers in dao
  * packages and for Mongo repositories in repository packages, and supplies a MyBatis database id
  * provider. The provider opens one connection, reads the database product name and maps it to
- * mysql, oracle or dm, so that mapper statements can be chosen per database.
+ * mysql, oracle or dm, so that mapper statements can be chosen per database. When the property
+ * spc.mybatis.database-id is set to a non-blank value, that value is used as the id instead and
+ * no connection is opened.
  */
 package com.garnedor.spc.core.conf;
 
@@ -20,6 +22,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.mongodb.repository.config.EnableMongoRepositories;
 
 /**
@@ -34,7 +37,9 @@
   private static final Logger logger = LoggerFactory.getLogger(SpcCoreServerAutoConfig.class);
 
   @Bean
-  public DatabaseIdProvider spcDatabaseIdProvider(DataSource dataSource) {
+  public DatabaseIdProvider spcDatabaseIdProvider(DataSource dataSource, Environment environment) {
+    // 配置了spc.mybatis.database-id时直接使用该值，不再按数据库产品名称匹配
+    String configuredId = environment.getProperty("spc.mybatis.database-id", "").trim();
     Properties p = new Properties();
     p.setProperty("MySQL", "mysql");
     p.setProperty("Oracle", "oracle");
@@ -44,6 +49,9 @@
     VendorDatabaseIdProvider synDatabaseIdProvider = new VendorDatabaseIdProvider() {
       @Override
       public String getDatabaseId(DataSource dataSource) {
+        if (!configuredId.isEmpty()) {
+          return configuredId;
+        }
         try {
           // 按数据库产品名称匹配对应的databaseId
           try (Connection connection = dataSource.getConnection()) {
